Click-to-move gives up far too easily. When anything stands between the player and the target that a jump cannot clear, such as a two-block wall, a tree trunk or a pillar, the player presses into it, stops, and after a short wait the target is simply dropped. Clicking behind an obstacle therefore almost never works, even when a clear way around it is a step or two to the side. The player should try to get around the obstacle, first on one side and then the other, and give up only after those attempts fail.

Right now `steer` has one way of reaching the target: a straight line. Each tick it takes the horizontal vector from the player to `target`, normalises it, projects it onto the body axes using the yaw, and writes that as the movement vector. If the player is colliding horizontally while on the ground, it also sets the jump flag. The only answer to an obstacle is to jump.

When the jump does not help, the stuck check takes over. If the horizontal velocity squared falls below 0.0004, `stuck` goes up by one, and once it passes `STUCK_TICKS` (15) the target is cancelled. A wall two blocks high, or any block the player cannot jump onto, therefore ends the move after 16 still ticks. That happens even when the obstacle is a single pillar with open ground on both sides. The straight-line heading simply never changes.

I want a small amount of obstacle avoidance inside the existing steering, not real pathfinding. Pathfinding would mean querying the world for block states and building a route. This class works only with the player's position, velocity and collision flags, and a search over blocks does not belong in a per-tick input override. A sidestep needs no world data at all. It reuses the signal the code already trusts, namely the stuck counter, and changes only the direction written into the movement vector.

The plan is this. When `stuck` would previously have cancelled, the player instead starts a detour if fewer than `MAX_DETOURS` (3) have been tried for this target. A detour lasts a fixed number of ticks. During those ticks the heading is turned 45 degrees toward one side. It is not a pure perpendicular, because I want the player to keep pressing against the obstacle and slide along it. That way, once its edge is passed, the target pull carries the player around the corner rather than off into empty space. The side alternates between attempts. The length grows with the attempt number (10, 20, then 30 ticks), so the second attempt on the opposite side first undoes the first displacement and then goes further. Only when `stuck` passes the limit again with all three detours used does `cancel()` run, as before.

The 45-degree heading is easy to get from the values already in the code. After `dx` and `dz` are normalised, the perpendicular on side s is (-dz·s, dx·s). The sum of the two unit vectors has length √2, so scaling it by √0.5 keeps the result a unit vector. The projection onto `sideways` and `forward` below it stays the same, and its comment about yaw 0 remains true.

Here is an example. The target is straight ahead at +z with yaw 0, so the normalised heading is dx = 0, dz = 1. Today that gives sideways 0 and forward 1, whether or not a wall is in the way. With a first detour active, side +1 gives px = -1 and pz = 0. The heading becomes dx = -0.7071, dz = 0.7071, so sideways is -0.7071 and forward is 0.7071: a diagonal that slides along a wall facing the player. On the second detour, side -1 mirrors this to sideways +0.7071, forward 0.7071.

As a timeline, take a target five blocks away behind a two-high wall. Today the player reaches the wall, jumps uselessly, and `stuck` climbs to 16, at which point `target()` returns null. With the change, the same 16th still tick starts detour one and sets `stuck` back to 0. The player slides sideways for 10 ticks and then heads straight for the target again. If the wall ends within that distance, the player walks around it and arrives. If not, the player gets stuck again, slides the other way for 20 ticks, then 30 ticks the first way again. After the final failure the target is cancelled. In the worst case the give-up comes a few seconds later than it does now, which is an acceptable cost for actually getting around things.

The state lives in three new static fields next to `target` and `stuck`: the current side, the ticks left in the running detour, and the number of detours started for this target. Every place that starts over must reset them. `cancel()` clears them, so arriving, giving up and the manual-input cancel all leave nothing behind. The held-key branch also clears them whenever it takes a fresh aim point, because a re-aimed target deserves a full set of attempts. While the key is held, `stuck` is reset to 0 every tick, so no detour can start until the key is released. That matches the existing rule that the last target stays in place after release.

The order of checks matters. The arrival check still comes first, so a detour that happens to bring the player within 0.6 blocks ends the move normally. The stuck check runs before the heading is computed. If it starts a new detour, the very same tick already uses the new sidestep heading instead of one more useless straight push. A detour that runs into a corner builds up `stuck` as usual and is replaced by the next attempt, or cancelled, through the same path. The detour countdown runs only while ticks remain, and the side is read only then, so a stale side value does no harm.

The jump logic is untouched. It keys off `field_5976` and `method_24828`, which still reflect the real collision during a detour, so the player can still hop over a one-block step partway along a wall. The rendering of the destination bracket does not change either. The target itself never moves during a detour; only the heading does.

The class comment currently says arrival or getting stuck cancels the move. That is no longer quite true, so it has to describe the sidestepping. The inline comment on the stuck check, "give up after a while", needs the same correction.

For tests, the public surface stays the same: `cancel()`, `target()` and `steer` keep their signatures, and the existing assertion that `target()` is null after cancelling still holds. A test should pin down that a player with zero horizontal velocity keeps its target past the old 16-tick limit. It should check that the movement vector written during the first detour is the rotated heading, for example -0.7071 and 0.7071 for a +z target at yaw 0, and that the second detour mirrors it. It should also check that the target is finally cleared once the third detour has been used up and the player is stuck again.

@@ -18,7 +18,9 @@
 /**
  * Click-to-move: while the key is held in WALK or BUILD cursor mode, the
  * cursor's aim point becomes the target and the player is steered toward it.
- * Arrival or getting stuck cancels it.
+ * When the direct way is blocked, the player sidesteps around the obstacle,
+ * alternating sides with longer steps each time; arrival, or staying stuck
+ * after the last sidestep, cancels it.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoClickToMove {
@@ -27,12 +29,37 @@
 
     private static final double ARRIVE_DISTANCE = 0.6;
     private static final int STUCK_TICKS = 15;
+    /** Length of the first sidestep; later ones grow by this much each. */
+    private static final int DETOUR_TICKS = 10;
+    private static final int MAX_DETOURS = 3;
+    /** Scales the sum of two orthogonal unit vectors back to unit length. */
+    private static final double DIAGONAL = Math.sqrt(0.5);
 
     private static class_243 target;
     private static int stuck;
+    /** +1 or -1 while a sidestep runs; only read while detourTicks > 0. */
+    private static int detourSide;
+    private static int detourTicks;
+    /** Sidesteps started for the current target. */
+    private static int detours;
 
     public static void cancel() {
         target = null;
+        stuck = 0;
+        resetDetour();
+    }
+
+    private static void resetDetour() {
+        detourSide = 0;
+        detourTicks = 0;
+        detours = 0;
+    }
+
+    /** Begins the next sidestep: sides alternate and each step is longer than the last. */
+    private static void startDetour() {
+        detourSide = (detours % 2 == 0) ? 1 : -1;
+        detours++;
+        detourTicks = DETOUR_TICKS * detours;
         stuck = 0;
     }
 
@@ -54,6 +81,8 @@
             if (aim != null) {
                 target = aim;
                 stuck = 0;
+                // a fresh aim point gets a fresh set of sidesteps
+                resetDetour();
             }
         }
         if (target == null) return;
@@ -65,11 +94,15 @@
             cancel();
             return;
         }
-        // barely moving (a jump against a wall counts too): give up after a while
+        // barely moving (a jump against a wall counts too): try to step around the obstacle,
+        // give up once every sidestep has been used
         if (self.method_18798().method_37268() < 0.0004) {
             if (++stuck > STUCK_TICKS) {
-                cancel();
-                return;
+                if (detours >= MAX_DETOURS) {
+                    cancel();
+                    return;
+                }
+                startDetour();
             }
         } else {
             stuck = 0;
@@ -77,6 +110,16 @@
 
         dx /= dist;
         dz /= dist;
+        if (detourTicks > 0) {
+            detourTicks--;
+            // perpendicular to the direct heading, on the chosen side
+            double px = -dz * detourSide;
+            double pz = dx * detourSide;
+            // halfway between sideways and the target: the player slides along the obstacle
+            // and is pulled around its edge once past it
+            dx = (dx + px) * DIAGONAL;
+            dz = (dz + pz) * DIAGONAL;
+        }
         // project world direction onto body-local axes:
         // sideways = cos*dx + sin*dz, forward = -sin*dx + cos*dz
         double yr = Math.toRadians(self.method_36454());
